In `UnicoCheckLoader.load`, every collaborator handed to the reflective constructor is written out three times: as a local variable, as a position in an untyped argument array, and as a class in the constructor lookup. The lists agree only because someone keeps them in the same order by hand, and the compiler cannot catch a mismatch, which shows up only when a session starts. Each constructor parameter should be stated once, with its type and value together and checked at compile time. What is created, the order of creation, the error messages and the exceptions callers get must not change.

`load` has one real job after the registrations are in place: it has to produce eighteen values and bind them to an eighteen-parameter constructor that it finds by reflection. Today that knowledge is spread over three lists. The first is the run of locals from `sdkConfiguration` to `captureSettings`, the second is the `arguments` array, and the third is the list of class literals passed to `getDeclaredConstructor`.

The cause of the fragility is the type of the second list. `arguments` is an `arrayOf<Any?>`, so the declared types of the locals are lost as soon as the values go into it. From there on, the only link between a value and its parameter type is the index, and the existing comment says exactly that: the position of each value must match the parameter type at the same index.

Suppose someone swaps `eventTracker` and `eventDispatcher` in `arguments`. Under the present lines, index 14 then holds an `EventDispatcher` while the class at index 14 of the lookup is still `EventTracker::class.java`. The file compiles, the constructor is found, and unless the objects happen to fit both types, `newInstance` fails with an `IllegalArgumentException` at run time. Nothing points at the swapped line.

I want one list in which each entry carries both the parameter type and the value. A small inline function, `parameter<T>(value: T)`, returns `T::class.java` paired with the value. The value is therefore checked against the same `T` that supplies the class for the lookup. In the swap example there is no separate value list left to disturb, and writing `parameter<EventTracker>` around an expression of type `EventDispatcher` does not compile unless that type is a subtype.

This does not make the whole thing static. If somebody moves a complete entry, its type and value move together, and `getDeclaredConstructor` then asks for a signature that probably does not exist, which gives a `NoSuchMethodException`. That is still a run-time failure, but it concerns the signature itself, and the two halves can no longer drift apart.

I considered pairing with a bare `to`, as in `SessionStore::class.java to value`. It removes the duplicate lists too, but the class and the value would have unrelated type parameters, so a wrong pair would still compile. Deriving the classes from the values with `javaClass` is worse, because the constructor declares types such as `MessageFormatter` and `LocaleTypes`, while the objects are `MessageFormatterImpl` and `DefaultLocaleTypes`, and `getDeclaredConstructor` needs the declared types exactly.

For the same reason I write the type argument explicitly on every `parameter` call. If `parameter(MessageFormatterImpl(...))` were left to inference, `T` would become `MessageFormatterImpl` and the lookup would ask for the wrong class. With `parameter<MessageFormatter>(...)` the class is `MessageFormatter::class.java`, as it is today. The comment on the function should say this, since it is the one way to misuse it.

The order of creation has to survive. The locals are already created in constructor order, from `sdkConfiguration` to `captureSettings`, with the extra objects for `sessionInitializer` and `cameraNavigator` created just before each of them. Kotlin evaluates the arguments of `listOf` from left to right, so putting the expressions directly into the list keeps the same sequence of `inject` calls and constructor calls.

Three of the values need more than one expression, so they move into private functions: the document camera listener, the session initializer and the camera navigator. Each is called at its own position in the list. Inside the session initializer the sequence also stays: the remote service is resolved first, then the package manager and package name are read, then the provider and repository are built, and finally the error handler and session store are resolved.

The expression `inject<SessionStoreImpl>(missingMessage) as SessionStore` occurs twice today, once for the owner and once for `SessionInitializerImpl`. One function can serve both. It must still ask for `SessionStoreImpl`, because the registration uses that class and because the error text starts with its simple name. For an unresolved store, the present lines and the new ones both throw a `NotImplementedError` whose message is `SessionStoreImpl` followed by `missingMessage`. Each call still performs its own lookup, so the number of resolutions does not change.

The boundary of the `try` block needs care. Its `catch` rethrows `e.cause ?: e`, and the collaborators are created before it, so an exception from a factory now leaves `load` unchanged. If I built the list inside the `try`, an `IllegalStateException` wrapping an `IOException` would suddenly reach the caller as the `IOException`. I therefore build the list before `try` and leave only the lookup and the constructor call inside. The comment that mentions building the argument array has to be corrected to match.

The constructor cache keeps working as it does now. The key `1267274163` and the null check are unaffected, and the class array is derived from the list only when nothing is cached. The value array is derived on every call, which it must be, since the collaborators belong to that call. Both arrays come from the same list with `map`, so index 2 is `SdkConfiguration` in one and the resolved configuration in the other by construction.

For callers nothing moves. `AcessoBio` calls `UnicoCheckLoader(context, context).load()` and `UnicoCheckLoader(context, listener).load()`, and both constructor parameters and the `LifecycleOwner` return type stay as they are. In the first form the same object fills indexes 0 and 1, and it is listed under `Context` and under `AcessoBioListener` respectively, which are the classes the lookup uses today.

A test should pin down the binding and the failure paths. With a recording set of registrations, it can assert the order in which types are resolved and that `RemoteService`, `MessageSource`, `ErrorHandler` and `SessionStoreImpl` are each resolved twice by `load` itself. It should also check that a factory exception with a cause arrives unwrapped by nobody, while one thrown by the owner's constructor arrives as itself, without the `InvocationTargetException` that reflection puts around it. How easily `Injector` can be replaced in a test still has to be checked.

@@ -114,7 +114,8 @@
 
     /**
      * The order is required: loadSdkInjections must run before the first inject call, because
-     * inject throws NotImplementedError whenever Injector.resolve returns null for a type.
+     * inject throws NotImplementedError whenever Injector.resolve returns null for a type. The
+     * parameter list is therefore built only after the registrations are in place.
      */
     fun load(): LifecycleOwner {
         // decrypt returns nothing and writes its result into out[0], so a one-slot array serves as
@@ -132,61 +133,35 @@
         // when a type cannot be resolved.
         val missingMessage = (messageOut[0] as String).intern()
         loadSdkInjections(context)
-        val sdkConfiguration = inject<SdkConfiguration>(missingMessage)
-        // This listener is built directly from new objects rather than resolved, so it does not
-        // depend on any registration.
-        val documentCameraListener: DocumentCameraListener = UnicoCheckCameraOpenerSelfie(
-            FaceTecCustomization(),
-            FaceTecCustomization(),
-            FaceTecCustomization(),
-            UnicoCheckCameraOpenerCamera(context)
+        // Each entry states one constructor parameter: its declared type and the value bound to it.
+        // The entries must follow the constructor's parameter order, and they are evaluated from
+        // top to bottom, so this is also the order in which the collaborators are created.
+        val parameters = listOf(
+            parameter<Context>(context),
+            parameter<AcessoBioListener>(listener),
+            parameter<SdkConfiguration>(inject(missingMessage)),
+            parameter<DocumentCameraListener>(createDocumentCameraListener()),
+            // This instance is for the owner; createSessionInitializer looks up its own.
+            parameter<RemoteService>(inject(missingMessage)),
+            parameter<SessionStore>(injectSessionStore(missingMessage)),
+            parameter<MessageFormatter>(MessageFormatterImpl(inject<MessageSource>(missingMessage))),
+            // ErrorReporterImpl is built here around a freshly resolved ErrorHandler, in the same
+            // way as the factory that loadSdkInjections registers.
+            parameter<ErrorReporter>(ErrorReporterImpl(inject<ErrorHandler>(missingMessage))),
+            parameter<SessionInitializer>(createSessionInitializer(missingMessage)),
+            parameter<CameraNavigator>(createCameraNavigator()),
+            parameter<MessageProvider>(MessageProvider(inject<MessageSource>(missingMessage))),
+            parameter<ContextModule>(inject(missingMessage)),
+            parameter<StateHolder>(inject(missingMessage)),
+            parameter<LocaleTypes>(DefaultLocaleTypes()),
+            parameter<EventTracker>(inject(missingMessage)),
+            parameter<EventDispatcher>(inject(missingMessage)),
+            parameter<ResourceLoader>(inject(missingMessage)),
+            parameter<CaptureSettings>(inject(missingMessage))
         )
-        // remoteService goes to the owner's constructor; a separate lookup below supplies the
-        // instance that AppInfoProviderImpl uses.
-        val remoteService = inject<RemoteService>(missingMessage)
-        // The inline module in loadSdkInjections registers the implementation class, so the lookup
-        // uses SessionStoreImpl and then casts to the interface that the constructor declares.
-        val sessionStore = inject<SessionStoreImpl>(missingMessage) as SessionStore
-        val messageFormatter: MessageFormatter = MessageFormatterImpl(inject<MessageSource>(missingMessage))
-        // ErrorReporterImpl is built here around a freshly resolved ErrorHandler, in the same way
-        // as the factory that loadSdkInjections registers.
-        val errorReporter: ErrorReporter = ErrorReporterImpl(inject<ErrorHandler>(missingMessage))
-        val appRemoteService = inject<RemoteService>(missingMessage)
-        val packageManager: PackageManager = context.packageManager
-        val packageName: String = context.packageName
-        // The provider gets the remote service, the package manager and the package name, and then
-        // becomes the source for the repository, which SessionInitializerImpl uses.
-        val appInfoProvider: AppInfoProvider = AppInfoProviderImpl(appRemoteService, packageManager, packageName)
-        val appInfoRepository: AppInfoRepository = AppInfoRepositoryImpl(appInfoProvider)
-        val sessionInitializer: SessionInitializer = SessionInitializerImpl(
-            appInfoRepository,
-            inject<ErrorHandler>(missingMessage),
-            inject<SessionStoreImpl>(missingMessage) as SessionStore
-        )
-        // Launcher, handler and navigator are chained, each wrapping the previous one, and only
-        // the outer CameraNavigator reaches the constructor.
-        val activityLauncher: SessionCallback = AcessoBio(SelfieXActivity(), Intent())
-        val launchHandler: LaunchHandler = CameraXBaseActivity(activityLauncher)
-        val cameraNavigator: CameraNavigator = CameraNavigatorImpl(launchHandler)
-        val messageProvider = MessageProvider(inject<MessageSource>(missingMessage))
-        val contextModule = inject<ContextModule>(missingMessage)
-        val stateHolder = inject<StateHolder>(missingMessage)
-        val localeTypes: LocaleTypes = DefaultLocaleTypes()
-        val eventTracker = inject<EventTracker>(missingMessage)
-        val eventDispatcher = inject<EventDispatcher>(missingMessage)
-        val resourceLoader = inject<ResourceLoader>(missingMessage)
-        val captureSettings = inject<CaptureSettings>(missingMessage)
-        // Every failure from building the argument array, the reflective lookup or the constructor
-        // itself reaches the catch block below.
+        // Failures from the reflective lookup or the constructor itself reach the catch block
+        // below; the collaborators are created before it, so their exceptions are not unwrapped.
         try {
-            // The position of each value must match the parameter type at the same index in
-            // getDeclaredConstructor, because newInstance binds its arguments by position.
-            val arguments = arrayOf<Any?>(
-                context, listener, sdkConfiguration, documentCameraListener, remoteService,
-                sessionStore, messageFormatter, errorReporter, sessionInitializer,
-                cameraNavigator, messageProvider, contextModule, stateHolder, localeTypes,
-                eventTracker, eventDispatcher, resourceLoader, captureSettings
-            )
             // The owner class is loaded reflectively and its constructor is cached
             var constructor: Any? = ReflectionCache.values.get(1267274163)
             // The lookup runs only when nothing is cached under this key, and it stores the result
@@ -203,24 +178,7 @@
                     (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 43,
                     (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1).toChar()
                 ) as Class<*>).getDeclaredConstructor(
-                    Context::class.java,
-                    AcessoBioListener::class.java,
-                    SdkConfiguration::class.java,
-                    DocumentCameraListener::class.java,
-                    RemoteService::class.java,
-                    SessionStore::class.java,
-                    MessageFormatter::class.java,
-                    ErrorReporter::class.java,
-                    SessionInitializer::class.java,
-                    CameraNavigator::class.java,
-                    MessageProvider::class.java,
-                    ContextModule::class.java,
-                    StateHolder::class.java,
-                    LocaleTypes::class.java,
-                    EventTracker::class.java,
-                    EventDispatcher::class.java,
-                    ResourceLoader::class.java,
-                    CaptureSettings::class.java
+                    *parameters.map { it.first }.toTypedArray()
                 )
                 // The key here must match the one read above, or every call would repeat the class
                 // loading and constructor lookup.
@@ -228,7 +186,9 @@
             }
             // The instance is cast to LifecycleOwner, so a class that does not implement it fails
             // here with a ClassCastException.
-            return (constructor as Constructor<*>).newInstance(*arguments) as LifecycleOwner
+            return (constructor as Constructor<*>).newInstance(
+                *parameters.map { it.second }.toTypedArray()
+            ) as LifecycleOwner
         } catch (e: Throwable) {
             // Reflection wraps exceptions thrown by a constructor in InvocationTargetException;
             // rethrowing the cause lets callers see the original exception, and an exception with
@@ -236,6 +196,49 @@
             throw e.cause ?: e
         }
     }
+
+    /**
+     * This listener is built directly from new objects rather than resolved, so it does not depend
+     * on any registration.
+     */
+    private fun createDocumentCameraListener(): DocumentCameraListener = UnicoCheckCameraOpenerSelfie(
+        FaceTecCustomization(),
+        FaceTecCustomization(),
+        FaceTecCustomization(),
+        UnicoCheckCameraOpenerCamera(context)
+    )
+
+    private fun createSessionInitializer(missingMessage: String): SessionInitializer {
+        val remoteService = inject<RemoteService>(missingMessage)
+        val packageManager: PackageManager = context.packageManager
+        val packageName: String = context.packageName
+        // The provider gets the remote service, the package manager and the package name, and then
+        // becomes the source for the repository, which SessionInitializerImpl uses.
+        val appInfoProvider: AppInfoProvider = AppInfoProviderImpl(remoteService, packageManager, packageName)
+        val appInfoRepository: AppInfoRepository = AppInfoRepositoryImpl(appInfoProvider)
+        return SessionInitializerImpl(
+            appInfoRepository,
+            inject<ErrorHandler>(missingMessage),
+            injectSessionStore(missingMessage)
+        )
+    }
+
+    /**
+     * Launcher, handler and navigator are chained, each wrapping the previous one, and only the
+     * outer CameraNavigator is returned.
+     */
+    private fun createCameraNavigator(): CameraNavigator {
+        val activityLauncher: SessionCallback = AcessoBio(SelfieXActivity(), Intent())
+        val launchHandler: LaunchHandler = CameraXBaseActivity(activityLauncher)
+        return CameraNavigatorImpl(launchHandler)
+    }
+
+    /**
+     * The inline module in loadSdkInjections registers the implementation class, so the lookup
+     * uses SessionStoreImpl and then casts to the interface that the constructors declare.
+     */
+    private fun injectSessionStore(missingMessage: String): SessionStore =
+        inject<SessionStoreImpl>(missingMessage) as SessionStore
 
     /**
      * Because T is reified, T::class is available at run time both for the lookup and for the
@@ -246,6 +249,14 @@
             ?: throw NotImplementedError(T::class.simpleName + missingMessage)
         return instance as T
     }
+
+    /**
+     * Pairs a constructor parameter type with its value, so the compiler checks one against the
+     * other. T must be written out at each call: inferred from the value, it could be the
+     * implementation class, which getDeclaredConstructor would not match.
+     */
+    private inline fun <reified T : Any> parameter(value: T): Pair<Class<*>, Any> =
+        T::class.java to value
 
     companion object {
         /**
